The class that draws the activity's content picks what to show from a bare integer, and only 0 has a meaning of its own. Every other value, whether 1, 2 or a negative number, quietly shows the main screen. A mistyped index therefore builds something that looks right and hides the mistake. The theme layer and the main screen are also tangled in one switch that repeats the same skip check in both branches. Please give the two layers named indices, refuse any other index as soon as the object is built, and separate the two drawing paths.

Today `invoke` switches on `screenIndex`. Case 0 wraps a fresh `MainActivityContent(this.activity, 1)` in `ThemeKt.AppTheme`. The `default` branch fills the space and calls `MainScreenKt.MainScreen` with the activity's `db`. Index 1 is only ever reached through `default`, so nothing tells 1 apart from 7 or -3. The constructor stores whatever it is given. The only external caller passes 0, and the class itself passes a literal 1. Both literals carry meaning only through the header comment.

The cause is that the class encodes two roles in an int with no vocabulary and no validation. I want the two roles to have names, `THEME_LAYER` for 0 and `MAIN_SCREEN` for 1. They will be public static constants so a caller can write them instead of raw numbers. The values stay 0 and 1, so the activity's existing `new MainActivityContent(this, 0)` keeps compiling and keeps drawing exactly what it draws now.

Validation belongs in the constructor rather than in `invoke`. A bad index is a programming error that exists the moment the object is built. Throwing `IllegalArgumentException` there points at the line that made the mistake. Throwing inside a composition pass would surface far from the cause and would repeat on every recomposition. The message will include the offending value, for example "Unknown screen index: 2". With the constructor guaranteeing that only 0 or 1 get through, `invoke` can safely use a plain if/else on `THEME_LAYER`. The else branch is then exactly `MAIN_SCREEN`.

Another approach the code itself suggests is to keep the switch and add an explicit `case 1` with a throwing `default`. That keeps the duplicated prologue, though. Both branches cast `composerArg` to `t_2`, unbox `changed`, and call `N(flags & 1, (flags & 3) != 2)` with a `Q()` fallback, word for word. I would rather run that shared check once at the top of `invoke` and return `Unit.INSTANCE` early when `N` is false. After that the method dispatches to one of two private methods, `drawThemeLayer` and `drawMainScreen`. Each of those holds only what differs. The existing comment about how `N` reads the flags moves up to the single shared check, and it stays accurate there. The comments about reading `db` on every pass, the uninitialized-property throw, and the `changed` value of 6 move with the main-screen body unchanged.

Behaviour for valid indices must not shift at all. For index 0 with flags 0, `N(0, true)` runs as before and `AppTheme(false, j_2.d(1466595803, …), composer, 384)` is called with the same arguments. The inner content is now built with `MAIN_SCREEN`, which is still 1. For index 1 with flags 2, `N(0, false)` runs and `Q()` is called, then `Unit.INSTANCE` is returned, just as the `default` branch does today. For index 1 with flags 3, `N(1, true)` runs and `MainScreen(b_2.b, db, composer, 6)` is called. A missing `db` still goes through `Intrinsics.throwUninitializedPropertyAccessException("db")` followed by `throw null`.

The visible difference is for invalid indices. Today `new MainActivityContent(activity, 2)` succeeds, and when composed it shows the main screen. With the change, that constructor call throws `IllegalArgumentException` before any composition happens. A negative value such as -1 behaves the same way. This is the one change a caller can notice, and it is the point of the task. No current caller passes such a value, so nothing in the program starts failing.

The `activity` and `screenIndex` fields stay public and final with the same names, because code elsewhere may read them. The `FillElement` import is still used. The local simply moves into `drawMainScreen` and is declared where it is assigned, instead of at the top of the method. The header comment currently says "Any other index fills the available space". That becomes false, so I rewrite it to describe index 1 and to state that other indices are rejected.

A test should cover four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Flags of 2 on either layer lead to `Q()` and no content call. With index 0, the wrapped content carries `screenIndex` equal to `MAIN_SCREEN`.

@@ -1,8 +1,9 @@
 /*
  * Provides composable bodies for an activity, chosen by screenIndex. Index 0 wraps the content in
  * AppTheme and passes a second MainActivityContent with index 1 as that content. The same class
- * therefore draws both the theme layer and the screen inside it. Any other index fills the
- * available space and shows MainScreen with the activity's database.
+ * therefore draws both the theme layer and the screen inside it. Index 1 fills the available
+ * space and shows MainScreen with the activity's database. The constructor rejects any other
+ * index with IllegalArgumentException, so a mistyped index fails where the object is built.
  */
 package ui.screens;
 
@@ -21,53 +22,59 @@
 import app.ui.theme.ThemeKt;
 
 public final class MainActivityContent implements Function2 {
+    /** Wraps the content in AppTheme with a MAIN_SCREEN instance inside. */
+    public static final int THEME_LAYER = 0;
+    /** Fills the available space with MainScreen. */
+    public static final int MAIN_SCREEN = 1;
+
     public final MainActivity activity;
     public final int screenIndex;
 
     public MainActivityContent(MainActivity mainActivity, int screenIndex) {
+        if (screenIndex != THEME_LAYER && screenIndex != MAIN_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen index: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.activity = mainActivity;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        FillElement fillElement;
+        t_2 composer = (t_2) composerArg;
+        int flags = (Integer) changed;
+        // composer.N receives bit 0 of flags and whether the low two bits differ from 2.
+        // Flags 2 give false, while 0 or 3 give true. When N returns false, the body is
+        // skipped and Q() is called instead.
+        if (!composer.N(flags & 1, (flags & 3) != 2)) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
+        if (this.screenIndex == THEME_LAYER) {
+            drawThemeLayer(composer);
+        } else {
+            drawMainScreen(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (this.screenIndex) {
-            case 0:
-                t_2 composer = (t_2) composerArg;
-                int flags = (Integer) changed;
-                // composer.N receives bit 0 of flags and whether the low two bits differ from 2.
-                // Flags 2 give false, while 0 or 3 give true. When N returns false, the body is
-                // skipped and Q() is called instead.
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    ThemeKt.AppTheme(false, j_2.d(1466595803, new MainActivityContent(this.activity, 1), composer), composer, 384);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            default:
-                t_2 screenComposer = (t_2) composerArg;
-                int screenFlags = (Integer) changed;
-                if (screenComposer.N(screenFlags & 1, (screenFlags & 3) != 2)) {
-                    fillElement = androidx.compose.foundation.layout.b_2.b;
-                    // db is read from the activity on every pass through this branch instead of
-                    // being captured at construction, so a database assigned later is picked up.
-                    AppDatabase database = this.activity.db;
-                    // The activity must have set db before this runs. Otherwise
-                    // Intrinsics.throwUninitializedPropertyAccessException("db") is
-                    // called, and throw null raises NullPointerException if it returns.
-                    if (database == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                        throw null;
-                    }
-                    // 6 becomes MainScreen's changed value. MainScreen then ORs in 32 or 16
-                    // depending on db.
-                    MainScreenKt.MainScreen(fillElement, database, screenComposer, 6);
-                } else {
-                    screenComposer.Q();
-                }
-                return Unit.INSTANCE;
+    private void drawThemeLayer(t_2 composer) {
+        ThemeKt.AppTheme(false, j_2.d(1466595803, new MainActivityContent(this.activity, MAIN_SCREEN), composer), composer, 384);
+    }
+
+    private void drawMainScreen(t_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.b_2.b;
+        // db is read from the activity on every pass through this method instead of
+        // being captured at construction, so a database assigned later is picked up.
+        AppDatabase database = this.activity.db;
+        // The activity must have set db before this runs. Otherwise
+        // Intrinsics.throwUninitializedPropertyAccessException("db") is
+        // called, and throw null raises NullPointerException if it returns.
+        if (database == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
         }
+        // 6 becomes MainScreen's changed value. MainScreen then ORs in 32 or 16
+        // depending on db.
+        MainScreenKt.MainScreen(fillElement, database, composer, 6);
     }
 }
